The favourites screen shows collection groups in whatever order the SDK returns them, apart from the default group, which is always first. With many groups this is hard to scan. The view should be able to ask for the other groups in name order, with Chinese names collated properly. The default group stays first, and today's SDK order remains the default behaviour.

Today `onSuccess` copies the SDK's groups into a fresh list and sorts it with a comparator. The comparator returns -1 or 1 only when one side is named `DEFAULT_GROUP_NAME`, and 0 for every other pair. Because `Collections.sort` is stable, every non-default group keeps the position the SDK gave it. There is no way to ask for any other order. For a user with many folders the list has no order they can predict.

I want an opt-in switch on the presenter, set through a public setter, with SDK order as the default. The view is the natural owner of this preference. The fragment only constructs the presenter and never calls a setter, so it keeps today's behaviour untouched. The callback can run on an SDK thread while the setter is called from the UI thread, so the field is `volatile`. `onSuccess` reads it once into a local, so one sort never sees the flag change halfway through.

For ordering I extend the existing comparator rather than sorting a second time or splitting the list. The two default-group checks stay first, so the default group still wins every comparison. Only the pairs that currently return 0 fall through to the name comparison. Plain `String.compareTo` would order Chinese names by code point, which means nothing to a reader. So I take a `java.text.Collator` for `Locale.CHINA`. A Collator is not safe to share across threads, so I create it inside `onSuccess` for each query instead of keeping it in a field. When the flag is off the collator is null and the comparator returns 0 as before, so the existing stable-order behaviour and its comment still hold. I reword that comment to say it applies only when name ordering is off.

Group names may be null, since the SDK result is not validated, and `Collator.compare` would throw on null. I handle this explicitly: a null name sorts before any named group, and two null names compare equal. Inserting the missing default group happens after the sort at index 0, so that path is unaffected either way. A new flag value takes effect on the next `queryCollectGroups`, not on a list already shown.

For example, take an SDK result of [Zoo, 收藏夹, Alpha]. With the flag off it becomes [收藏夹, Zoo, Alpha], exactly as today. With the flag on it becomes [收藏夹, Alpha, Zoo]. For [Zoo, Alpha] with no default group, the flag on gives [Alpha, Zoo] after sorting, and then [收藏夹, Alpha, Zoo] after the insertion. Tests should pin down four things: SDK order is untouched when the flag is off; names are ordered when it is on; the default group stays first in both cases; and a group with a null name sorts first among the rest without throwing.

@@ -16,20 +16,31 @@
 import com.fenvifen.im.App;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyMonitorPresenter implements IMyMonitorContract.IMyMonPresenter {
 
     public static final String DEFAULT_GROUP_NAME = "收藏夹";
     private final WeakReference<IMyMonitorContract.IMyMonView> mRefView;
     private final FenvifenSdk mSdk;
+    // When true, the groups after the default one are ordered by name instead of SDK order.
+    private volatile boolean mSortByName = false;
 
     MyMonitorPresenter(IMyMonitorContract.IMyMonView view) {
         this.mRefView = new WeakReference<>(view);
         mSdk = App.getApp().getSdk();
+    }
+
+    /**
+     * Chooses how the non-default groups are ordered; takes effect on the next query.
+     */
+    public void setSortByName(boolean sortByName) {
+        mSortByName = sortByName;
     }
 
     @Override
@@ -60,20 +71,34 @@
                 if (monCollectGroups != null && !monCollectGroups.isEmpty()) {
                     data.addAll(monCollectGroups);
                 }
+                // A Collator is not thread-safe, so each query takes its own.
+                final Collator collator = mSortByName ? Collator.getInstance(Locale.CHINA) : null;
                 //将"默认"分组放到队首
                 Collections.sort(data, new Comparator<MonCollectGroup>() {
                     @Override
                     public int compare(MonCollectGroup o1, MonCollectGroup o2) {
-                        // Collections.sort is stable, so the other groups keep their SDK order;
-                        // for example, [A, DEFAULT_GROUP_NAME, B] becomes [DEFAULT_GROUP_NAME, A,
-                        // B].
+                        // Collections.sort is stable, so without name ordering the other groups
+                        // keep their SDK order; for example, [A, DEFAULT_GROUP_NAME, B] becomes
+                        // [DEFAULT_GROUP_NAME, A, B].
                         if (DEFAULT_GROUP_NAME.equals(o1.getGroupName())) {
                             return -1;
                         }
                         if (DEFAULT_GROUP_NAME.equals(o2.getGroupName())) {
                             return 1;
                         }
-                        return 0;
+                        if (collator == null) {
+                            return 0;
+                        }
+                        // With name ordering on, a group without a name sorts before named ones.
+                        String n1 = o1.getGroupName();
+                        String n2 = o2.getGroupName();
+                        if (n1 == null) {
+                            return n2 == null ? 0 : -1;
+                        }
+                        if (n2 == null) {
+                            return 1;
+                        }
+                        return collator.compare(n1, n2);
                     }
                 });
 
